The adapter assumes init has finished before anything else runs, and nothing enforces that. If appID is not a decimal integer, init throws and no init result is ever reported. A login requested before the init callback arrives goes straight to the manager as if init had succeeded. Login after a failed init is attempted anyway, and logout before init dereferences a missing manager. Login should wait for init, start by itself once init succeeds, and get a clear login error when init has failed. A bad appID should be reported as a failed init instead of escaping as an exception.

Today init fetches the manager singleton and immediately calls gameManager.Init with Integer.parseInt(platformInfo.appID). The only place that reports readiness is the InitCallBack: result 1 gives onInitComplete(1), anything else shows the "初始化失败" toast and onInitComplete(0). The code itself admits the gap in its own comment: if parseInt throws NumberFormatException, the exception leaves init and no init result is ever reported. A caller waiting for onInitComplete would wait forever, or crash on an exception it has no reason to expect from an init call.

The second weakness is ordering. The callback comment says, in effect, that login and pay may be called once init completes, yet callLogin only looks at mIsLogined. Nothing tracks whether Init has answered, so a game that calls callLogin straight after init hands Login to a manager that has not confirmed its own setup. After a failed init the same thing happens, and whatever the manager does then is undefined from the adapter's point of view. callLogout calls gameManager.ClearUserInfo unconditionally, so before init has run at all it dereferences a null manager.

What I want is a small state machine for init inside this class: not started, pending, done and failed, held in one int with four named constants. I prefer this over a pair of booleans because "pending" and "failed" both mean "not done" but need different handling in callLogin. A boolean like isInitDone would hide that difference. I also keep a single pendingLoginActivity, the Activity of the last login requested while init was pending.

In init, parsing moves in front of the manager call inside a try/catch. On NumberFormatException the state becomes failed, the same "初始化失败" toast is shown and onInitComplete(0) is reported, then init returns. That reuses exactly the failure path the callback already has, so a bad appID and a manager-reported failure look the same to the caller. The state is set to pending before Init is called, not after. If the manager answers synchronously from inside Init, the callback's assignment to done or failed then wins and is not overwritten afterwards. The callback sets done and reports onInitComplete(1) before starting any waiting login, so the game hears about init before it hears about login. On failure it sets failed, reports as before, and answers a waiting login with an error.

callLogin keeps its first rule: while logged in it does nothing and reports nothing. After that it branches on the init state. When done, it starts the login. When pending, it stores the Activity and returns, and the InitCallBack starts the login later. A second request while pending replaces the first, so only one Login reaches the manager and only one finishLoginProcess comes back. In any other state, either never initialised or failed, it reports finishLoginProcess with Login_Error and "初始化失败". In the never-initialised case sdkInterface is probably still null because only init assigns it here, so the report is guarded on that.

To let the callback start a login, the existing Login call and its LoginCallBack move unchanged into a private startLogin(Activity). Both the done branch of callLogin and the pending-login runner call it. I considered calling callLogin again from the InitCallBack instead. That would work, but it re-enters the public method with its branching, and the intent is clearer when the callback calls the part that actually talks to the manager. The body of the login callback, including how login_info is filled on success and replaced on failure, does not change at all.

runPendingLogin takes the stored Activity, clears the field first, and starts the login only if something was waiting and mIsLogined is still false. The check matters because a login may have completed by some other path between the request and the init answer. failPendingLogin clears the field and reports Login_Error only if a login was actually waiting, so a failed init with nobody waiting produces just the existing onInitComplete(0).

callLogout drops any waiting login, since a logout after a queued login should not be followed by a surprise Login once init finishes. It calls ClearUserInfo only when init is done. Before that the manager has not accepted anything worth clearing, and it may not even exist. callAccountManage still only resets mIsLogined and calls callLogin, so it automatically inherits the new gating. Its comment, which promises that resetting the flag is enough for callLogin to call Login again, needs amending: Login now happens once init has succeeded, or is queued while init is pending. unInit returns the state to not started and drops the waiting login. callDestroy drops the waiting Activity too, so the adapter does not keep a reference to a destroyed Activity.

I deliberately leave callPayRecharge alone. It still dereferences gameManager and login_info as it does today, so the comment on the gameManager field changes to say that init has to run before pay, rather than before login, logout or pay. The header comment also needs correcting: it currently says readiness is reported only from the InitCallBack, which is no longer true once a bad appID is reported directly.

Two examples. With appID "12a", the current code throws NumberFormatException out of init, onInitComplete is never called, and a later callLogin calls Login on the manager anyway. With the new code the toast appears and onInitComplete(0) is reported. The state is failed, and a later callLogin immediately gets finishLoginProcess(Login_Error, "初始化失败") without touching the manager. With appID "1001", calling callLogin right after init while the manager is still initialising currently sends Login at once. Now the Activity is parked. When the callback arrives with result 1, onInitComplete(1) fires, then Login starts, and the usual "登陆成功" path follows. If the callback instead arrives with 0, onInitComplete(0) fires, followed by finishLoginProcess(Login_Error, "初始化失败").

The behaviour callers can notice is this: init no longer throws for a malformed appID, callLogin may answer with a login error it never sent before, and a login requested during init is delayed rather than sent at once. None of these changes what a correctly initialised game sees after init has succeeded. In that state callLogin goes straight to startLogin, which calls Login exactly as before.

Edge cases I keep in mind: init being called again while a login is waiting. I do not clear pendingLoginActivity at the start of init, so the new callback serves the waiting login instead of silently dropping it. A late InitCallBack after unInit would still set the state to done. That matches how the rest of the adapter treats the manager and is probably harmless, but it is worth checking against the manager's lifecycle. I assume the callbacks arrive on the main thread, like the toasts they already show, so the plain int field needs no synchronisation.

A test should pin down four things. A non-numeric appID yields exactly one onInitComplete(0) and no exception. callLogin during pending init produces no Login until the callback, then exactly one. Two callLogin calls during pending init produce one Login. A failed init with a waiting login yields onInitComplete(0) followed by one Login_Error. Beyond that, callLogout before init must not throw, and callLogout during pending init must prevent the queued Login.

@@ -1,6 +1,9 @@
 /*
  * Connects the Game2324Manager SDK to PlatformBase. init passes the numeric appID and the cpID to
- * the manager and reports readiness only from its InitCallBack. callLogin fills login_info from
+ * the manager and reports readiness from its InitCallBack, or reports failure at once when appID
+ * is not a decimal integer. callLogin reaches the manager only after init has succeeded: a login
+ * requested while init is pending is started from the InitCallBack, and one requested without a
+ * successful init is answered with a login error. callLogin fills login_info from
  * the login callback and reports to sdkInterface. callPayRecharge builds an order extra that
  * includes login_info.uId, starts a recharge, and then runs the manager's HasAlipay and
  * InstallAlipay checks. mIsLogined gates callLogin, and both callLogout and callAccountManage
@@ -30,10 +33,24 @@
 	private static final String TAG = PlatformGame2324.class.getSimpleName();
     
     /**
-     * Singleton manager obtained in init. Every later call dereferences it, so init has to run
-     * before login, logout or pay.
+     * Singleton manager obtained in init. Login and logout only use it once init has succeeded,
+     * but pay dereferences it directly, so init has to run before pay.
      */
     private Game2324Manager gameManager;
+    /**
+     * Progress of gameManager.Init. Login is only handed to the manager once the InitCallBack
+     * has reported success; requests made earlier wait in pendingLoginActivity.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Activity of the last callLogin made while init was still pending, or null when no login is
+     * waiting. Only one deferred login is kept.
+     */
+    private Activity pendingLoginActivity;
 	/**
 	 * Kept so that the anonymous callbacks can show toasts through PlatformGame2324.this.context.
 	 */
@@ -50,20 +67,36 @@
 		this.sdkInterface = sdkInterface;
 		this.context = context;
         gameManager = Game2324Manager.getInstance();
-        // Integer.parseInt throws NumberFormatException if appID is not a decimal integer, and in
-        // that case no init result is ever reported.
-        gameManager.Init(context, Integer.parseInt(platformInfo.appID), platformInfo.cpID, new InitCallBack() {
+        int appId;
+        try {
+        	appId = Integer.parseInt(platformInfo.appID);
+        } catch (NumberFormatException e) {
+        	// An appID that is not a decimal integer can never reach the manager, so init is
+        	// reported as failed right away instead of leaving the caller waiting.
+        	initState = INIT_STATE_FAILED;
+        	Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+        	sdkInterface.onInitComplete(0);
+        	failPendingLogin();
+        	return;
+        }
+        // Set before Init so that a callback fired from inside Init is not overwritten.
+        initState = INIT_STATE_PENDING;
+        gameManager.Init(context, appId, platformInfo.cpID, new InitCallBack() {
 			
 			@Override
 			public void callback(int result) {
-				// Any result other than 1 counts as failure: a toast is shown and
-				// onInitComplete(0) is reported.
+				// Any result other than 1 counts as failure: a toast is shown,
+				// onInitComplete(0) is reported and a waiting login gets a login error.
 				if(result == 1){
 					// 初始化完成 可以开始调用登陆支付等接口
+					initState = INIT_STATE_DONE;
 					sdkInterface.onInitComplete(1);
+					runPendingLogin();
 				}else{
+					initState = INIT_STATE_FAILED;
 					Toast.makeText(PlatformGame2324.this.context, "初始化失败", Toast.LENGTH_SHORT).show();
 					sdkInterface.onInitComplete(0);
+					failPendingLogin();
 				}
 			}
 		});
@@ -72,6 +105,8 @@
 	@Override
 	public void unInit() {
 		super.unInit();
+		initState = INIT_STATE_NONE;
+		pendingLoginActivity = null;
 	}
 
 	@Override
@@ -91,8 +126,13 @@
 	@Override
 	public void callLogout(Activity context) {
 		mIsLogined = false;
+		// A login still waiting for init is dropped as well.
+		pendingLoginActivity = null;
 		// Besides dropping the local flag, this asks the manager to clear its stored user data.
-		gameManager.ClearUserInfo();
+		// Before init has succeeded the manager holds no user data, so it is not called then.
+		if(initState == INIT_STATE_DONE){
+			gameManager.ClearUserInfo();
+		}
 	}
 	
 	@Override
@@ -105,7 +145,7 @@
 			Toast.makeText(context, "暂未开通,敬请期待!", Toast.LENGTH_SHORT).show();
 		}else{
 			// Only the flag is reset here, without ClearUserInfo. That is enough for callLogin to
-			// call Login again.
+			// call Login again once init has succeeded, or to queue it while init is pending.
 			mIsLogined = false;
 			callLogin(context);
 		}
@@ -137,7 +177,53 @@
 	@Override
     public void callLogin(Activity context) {
 		// While already logged in, callLogin does nothing and reports nothing.
-		if (!mIsLogined) {
+		if (mIsLogined) {
+			return;
+		}
+		switch (initState) {
+		case INIT_STATE_DONE:
+			startLogin(context);
+			break;
+		case INIT_STATE_PENDING:
+			// Init has not answered yet; the login is started from the InitCallBack. A later
+			// request replaces an earlier one so that only one Login reaches the manager.
+			pendingLoginActivity = context;
+			break;
+		default:
+			// init never ran or has failed, so the manager cannot log in.
+			if (sdkInterface != null) {
+				sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "初始化失败");
+			}
+			break;
+		}
+    }
+
+    /**
+     * Starts the login that was requested while init was pending, unless a login has completed
+     * in the meantime.
+     */
+    private void runPendingLogin() {
+    	Activity activity = pendingLoginActivity;
+    	pendingLoginActivity = null;
+    	if (activity != null && !mIsLogined) {
+    		startLogin(activity);
+    	}
+    }
+
+    /**
+     * Answers a login that was waiting for init with a login error, because init has failed.
+     */
+    private void failPendingLogin() {
+    	if (pendingLoginActivity != null) {
+    		pendingLoginActivity = null;
+    		sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "初始化失败");
+    	}
+    }
+
+    /**
+     * Hands the login to the manager. Only called once init has succeeded.
+     */
+    private void startLogin(Activity context) {
             gameManager.Login(context,  new LoginCallBack() {
 	            @Override
 	            public void callback(int result, String uid, String sessionID) {
@@ -172,7 +258,6 @@
 	            	}
                 }
             });
-		}
     }
 
     @Override
@@ -228,5 +313,6 @@
     
     @Override
     public void callDestroy() {
+    	pendingLoginActivity = null;
     }
 }
